Array values have no encoding of their own. Unless an encoder is registered for the array's class, an int[] or String[] field goes to the fallback encoder, and the standard one rejects it, so callers must box or copy the data into a collection first.

Please make arrays work directly. Object arrays should repeat the field once per element, as collections do. int, long, float, double and boolean arrays should be written as a single packed field, keeping zero and false elements. Empty arrays write nothing. Registered encoders must still win; a custom fallback will no longer receive these arrays, but still gets other primitive arrays.

The end of encodeObject shows the gap. Once the enum check fails, the value goes straight to encodeNested with fallbackEncoder, and the comment there says that FallbackEncoder throws, so encoding ends with EncodingException. The header comment gives the same order: registered object encoder, value encoder, enum handling, fallback. Byte arrays are named there as length-delimited, but no other array is mentioned. An int[] holding perfectly ordinary numbers is therefore an unmatched type.

Arrays come in two sorts and I want to treat them differently. An Object[] can hold strings, messages or boxed numbers, so each element needs its own wire form. The header says collections repeat the field, and I follow that: every element goes back through encodeObject under the same field with skipDefault false. A String[] of "a" and "b" under tag 1 now ends at the fallback; it will write 0x0A 0x01 0x61 and then 0x0A 0x01 0x62.

For primitive arrays I prefer the packed form of the wire format: one tag, one length, then the bare elements. Repeating the tag for each element would also be legal, but it spends at least one extra byte per number, and people usually reach for a primitive array when there are many numbers. Conforming protobuf parsers accept both forms for a repeated scalar field, so packing does not shut out a reader. Collections of boxed numbers keep the form they have, because changing those bytes is a different request with its own risks.

A packed field looks on the wire exactly like a byte array: a length-delimited tag, a length and raw content. So I only need to turn the array into its payload and hand that byte[] back to encodeObject, rather than write a second tag-and-length path. Take an int[] of 1, 0 and 300 under tag 3. Today it reaches the fallback. Afterwards it writes 0x1A, the length 0x04, then 0x01, 0x00, 0xAC, 0x02. The zero in the middle survives, which matters because dropping it would shift every later element.

The cost is a temporary buffer for each array, and when the array sits inside a nested message the buffer is built twice, since the header notes that nested messages are encoded twice. I could instead add up varint sizes first and then write directly, but that needs a size function that must agree with the writer forever. A wrong length corrupts everything after it, so I accept the buffer.

Building the payload needs varints written somewhere other than out. writeVarint64 writes to that field directly, and I would rather not swap the field just to collect a few bytes. Its loop moves into a private static overload that takes the target stream, and the existing public method passes out to it. The masking and shifting are unchanged, so a value such as 150 still gives 0x96 0x01 through the public method.

Negative ints need a deliberate choice. encodeIntField sends an int through writeVarint32, where a negative value takes five bytes. A reader that declares the field as a 64-bit integer would see a large positive number in those five bytes. I widen each int to long before writing, so -1 becomes nine 0xFF bytes followed by 0x01, which reads back as -1 in either width. Doubles and floats go through a little-endian ByteBuffer, in line with the fixed form the header describes, and each boolean is a single 0 or 1 byte.

Order matters for compatibility. If someone has registered an encoder for int[].class or String[].class, it must keep its say, so array handling sits after the registered encoders and the enum checks, just ahead of the fallback. The one visible shift is for a program whose own fallback accepts arrays: it stops receiving the types handled here. That follows from giving arrays a built-in meaning. short[] and char[] stay with the fallback, as their intended numeric form is less obvious.

An empty primitive array yields an empty payload, and I pass skipDefault true with it so that it writes nothing, even when the caller asked for defaults to be kept. An empty packed field carries no elements, so nothing is lost. MapEntryEncoder passes each entry's key and value to f, so an array used as a map value gets the new treatment as well. The comment inside f says that zero and false values write no bytes, which could mislead for arrays, so it gains a line about their elements.

Tests should compare exact bytes for each of the five primitive types, including an array that is all zeros and one with a negative int. They should also cover an Object[], an empty array inside and outside a collection, an array inside a nested message so that the counted length matches the content, and a registered encoder for an array class still being chosen. A short[] should still reach the fallback.

@@ -4,8 +4,9 @@
  * Strings and byte arrays are length-delimited, doubles and floats are fixed 64- and 32-bit
  * little-endian, and other numbers and booleans are varints. Collections repeat the field, and
  * maps become nested key/value entries. Any other type goes to a registered object encoder, then a
- * value encoder, then enum handling, then the fallback. Nested messages are encoded twice, first
- * into a counting stream to learn their length.
+ * value encoder, then enum handling, then array handling, then the fallback. Object arrays repeat
+ * the field; int, long, float, double and boolean arrays become one packed field. Nested messages
+ * are encoded twice, first into a counting stream to learn their length.
  */
 package encoder;
 
@@ -65,6 +66,7 @@
   @Override
   public e_2 f(c_2 field, Object obj) throws IOException {
     // f and c pass skipDefault true, so null, empty, zero and false values write no bytes.
+    // A non-empty primitive array still writes its zero and false elements.
     encodeObject(field, obj, true);
     return this;
   }
@@ -189,6 +191,18 @@
       encodeIntField(field, ((Enum<?>) obj).ordinal(), true);
       return this;
     }
+    // Arrays are checked after the registered encoders, so one registered for an array class wins.
+    if (obj instanceof Object[]) {
+      for (Object child : (Object[]) obj) {
+        encodeObject(field, child, false);
+      }
+      return this;
+    }
+    byte[] packed = packArray(obj);
+    if (packed != null) {
+      // A packed field has the wire form of a byte array; true makes an empty one write nothing.
+      return encodeObject(field, packed, true);
+    }
     // FallbackEncoder throws, so an unmatched type ends encoding with EncodingException.
     encodeNested(fallbackEncoder, field, obj, skipDefault);
     return this;
@@ -202,6 +216,42 @@
     writeVarint32(getTag(field) << 3); // always write VARINT wire type.
     // The int goes through writeVarint32, so a negative value takes five bytes.
     writeVarint32(obj);
+  }
+
+  /**
+   * Returns the packed elements of an int, long, float, double or boolean array, without tag or
+   * length, or null for any other type.
+   */
+  private static byte[] packArray(Object obj) throws IOException {
+    if (obj instanceof double[]) {
+      double[] values = (double[]) obj;
+      ByteBuffer buffer = ByteBuffer.allocate(values.length * 8).order(ByteOrder.LITTLE_ENDIAN);
+      buffer.asDoubleBuffer().put(values);
+      return buffer.array();
+    } else if (obj instanceof float[]) {
+      float[] values = (float[]) obj;
+      ByteBuffer buffer = ByteBuffer.allocate(values.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+      buffer.asFloatBuffer().put(values);
+      return buffer.array();
+    }
+    ByteArrayOutputStream packed = new ByteArrayOutputStream();
+    if (obj instanceof int[]) {
+      // Each int is widened to long, so a negative element takes ten bytes.
+      for (int value : (int[]) obj) {
+        writeVarint64(value, packed);
+      }
+    } else if (obj instanceof long[]) {
+      for (long value : (long[]) obj) {
+        writeVarint64(value, packed);
+      }
+    } else if (obj instanceof boolean[]) {
+      for (boolean value : (boolean[]) obj) {
+        packed.write(value ? 1 : 0);
+      }
+    } else {
+      return null;
+    }
+    return packed.toByteArray();
   }
 
   public void encodeNested(
@@ -256,13 +306,17 @@
   }
 
   public void writeVarint64(long val) throws IOException {
+    writeVarint64(val, out);
+  }
+
+  private static void writeVarint64(long val, OutputStream target) throws IOException {
     while ((val & ~0x7FL) != 0) {
       // Casting to int keeps only the low 32 bits, and the 0x7f mask then takes the seven bits
       // needed.
-      out.write((((int) val) & 0x7f) | 0x80);
+      target.write((((int) val) & 0x7f) | 0x80);
       val >>>= 7;
     }
-    out.write(((int) val) & 0x7f);
+    target.write(((int) val) & 0x7f);
   }
 
   public final ValueEncoderContext valueContext = new ValueEncoderContext(this);
